OAuthActivity ends in only two ways, with a successful result or as a cancellation, but the code that decides between them is hard to follow. The redirect callback nests several conditions and repeats the same cancellation in three branches, and the two ways of finishing each set a result and close the activity separately. Several one-line helpers add further hops. Please simplify this so that the success condition is stated once and the activity finishes in one place. Callers must notice nothing: same result codes, same extra, same cases treated as cancelled.

The activity has exactly two outcomes. Either it hands an `OAuthResult` back with `RESULT_OK`, or it finishes with `RESULT_CANCELED` and no data. The present code does this correctly, but the rule that picks the outcome is spread over a nested callback, and the act of finishing is written in two functions. My aim is to make that rule readable in one place without changing what it decides.

The callback in `initializeRedirectDelegate` is the worst part. It opens a `let` on the returned data, tests `resultCode` inside it, opens a second `let` on the parsed result, tests `hasError` inside that, and closes with an `?: run` for missing data. Three separate branches call `cancelAuthorization()`, and the single success call sits at the deepest level. To learn what counts as a success, I have to collect three conditions from three levels of indentation.

The `?.let { ... } ?: run { ... }` shape also carries a trap. The `run` block executes whenever the `let` lambda evaluates to null, not only when the data is null. Today every branch of the lambda ends in a call that returns `Unit`, so the fallback never fires by accident. Someone who later ends a branch with a nullable expression could cancel after a success has already been returned. An explicit null check does not have that weakness.

The three conditions really form one question: is there a usable result? A nullable `OAuthResult` answers it well. `successfulResultOrNull` takes the `ActivityResult`, returns null when the code is not `RESULT_OK` or the data is null, and otherwise parses the data and drops the result if `hasError` is true. All the reasons for failure become null, which fits the existing design, because the current comments already say that they share one failure signal.

Once the outcome is a nullable value, `returnAuthorizationResult` and `cancelAuthorization` become two halves of the same function. Both call `setResult` and then `finish()`, and only the arguments to `setResult` differ. `finishAuthorization` takes the nullable result, chooses the matching `setResult` call and then finishes once. The redirect callback and the false emission from the view model both end there, so no path can set a result and forget to finish.

I consider keeping the two finishing functions and only flattening the callback with early returns. That would reduce the nesting, but the callback would still need a branch to choose between them, and the `setResult` and `finish()` pair would stay duplicated. A sealed outcome type is the other direction, but it would have to distinguish failures that the activity deliberately does not distinguish. A nullable result says just as much with less code.

The small wrappers around this logic can go as well. `observeAuthorizationStatus` and `startAuthorizationFlow` hold one statement each, and `bindAuthorizationAppToApp` only receives the Boolean that the observer passes on. `initializeRedirectDelegate` is also misleading by name, since it registers a launcher and initializes no delegate. With the callback reduced to one call, the registration fits directly in `onCreate`, under the comment that already explains why it has to happen there.

The order in `onCreate` matters and stays as it is. The launcher is assigned first, then the observer is attached, and only then does `updateHasValue(urlAuth)` run. If the view model emits true, `launchAuthorization()` needs `redirectActivityIntentLauncher` to be assigned already, so the registration must not move below the other two statements. I keep `launchAuthorization()` as a function, because the observer then calls two named functions and does not reach into properties from its own initializer.

One example is a return with `RESULT_OK` and an intent that parses to a result whose `hasError` is false. The present lines enter both `let` blocks and call `returnAuthorizationResult`, which sets `RESULT_OK` with the result under `key_auth_activity_data` and finishes. Under the new lines, `successfulResultOrNull` returns that same result, and `finishAuthorization` sets `RESULT_OK` with the same extra and finishes. If `hasError` is true, the present code calls `cancelAuthorization()`, while the new code gets null from `takeUnless` and sets `RESULT_CANCELED`, so the caller receives the same answer.

The other example is a return with `RESULT_CANCELED` and null data, which is what a user who backs out typically produces. Today the safe call yields null and the `run` block cancels. Under the new lines the first check returns null, and the activity finishes with `RESULT_CANCELED` and no data. The present code looks at the data before the code, and the new check looks at the code before the data. That is harmless, because both failures lead to the same outcome and `getAuthorizationResult` is called only when both checks pass, exactly as now.

The new helper takes a non-null `ActivityResult`, whereas the current callback uses `activityResult?.data`. The `StartActivityForResult` contract always builds an `ActivityResult` and never delivers null, so that safe call guards nothing. The intent inside it can be null, and that is the case I keep checking. Naming the type in the signature requires one more import, `androidx.activity.result.ActivityResult`, from a package the file already uses.

Callers should need no change. `BaseRedirectFragment` starts the activity through `OAuthActivity.createIntent(requireContext(), url)`, and the injection factory refers only to the class. Every function that disappears or merges is private, and `createRedirectIntent` and `getAuthorizationResult` remain the calls that the flow goes through. The comments about the shared failure signal and the string-resource key move along with the code they describe, so that knowledge is not lost.

Tests should pin down the outcomes and not the new function names. The cases worth covering are an OK return with a clean result, an OK return with an errored result, an OK return without data, a non-OK return that does carry data, and a false emission. Only the first should give `RESULT_OK` with the extra, and the other four should give `RESULT_CANCELED` with null data and a finishing activity. The non-OK case with data should also check that nothing is parsed. How easily this can be tested depends on how the injected `viewModel` can be replaced, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -30,8 +31,12 @@
 
     private val redirectDelegate: OpenBankRedirectOAuthDelegate = OpenBankRedirectOAuthDelegate()
 
-    private val authorizationAppToAppObserver: Observer<Boolean> by createLazyObserver {
-        bindAuthorizationAppToApp(it)
+    private val authorizationAppToAppObserver: Observer<Boolean> by createLazyObserver { shouldProceed ->
+        if (shouldProceed) {
+            launchAuthorization()
+        } else {
+            finishAuthorization(null)
+        }
     }
 
     /**
@@ -48,50 +53,27 @@
         super.onCreate(savedInstanceState)
         // The launcher is registered during onCreate because the Activity Result API requires
         // registration before the activity is started.
-        initializeRedirectDelegate()
-        observeAuthorizationStatus()
-        startAuthorizationFlow()
-    }
-
-    private fun initializeRedirectDelegate() {
-        // Only a RESULT_OK return whose data parses to a result without an error is passed back. A
-        // non-OK code, missing data or an errored result all end in cancelAuthorization.
         redirectActivityIntentLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { activityResult ->
-                activityResult?.data?.let { intent ->
-                    if (activityResult.resultCode == Activity.RESULT_OK) {
-                        getAuthorizationResult(intent).let {
-                            if (!it.hasError) {
-                                returnAuthorizationResult(it)
-                            } else {
-                                cancelAuthorization()
-                            }
-                        }
-                    } else {
-                        cancelAuthorization()
-                    }
-                } ?: run {
-                    cancelAuthorization()
-                }
+                finishAuthorization(successfulResultOrNull(activityResult))
             }
-    }
-
-    private fun observeAuthorizationStatus() {
         viewModel.hasValue().observe(this, authorizationAppToAppObserver)
-    }
-
-    private fun startAuthorizationFlow() {
         viewModel.updateHasValue(urlAuth)
     }
 
-    private fun bindAuthorizationAppToApp(shouldProceed: Boolean) {
-        if (shouldProceed) {
-            launchAuthorization()
-        } else {
-            cancelAuthorization()
+    /**
+     * Only a RESULT_OK return whose data parses to a result without an error counts as a success.
+     * A non-OK code, missing data or an errored result all yield null. Nothing is parsed unless
+     * the code is RESULT_OK and data is present.
+     */
+    private fun successfulResultOrNull(activityResult: ActivityResult): OAuthResult? {
+        val data = activityResult.data
+        if (activityResult.resultCode != Activity.RESULT_OK || data == null) {
+            return null
         }
+        return getAuthorizationResult(data).takeUnless { it.hasError }
     }
 
     private fun launchAuthorization() {
@@ -99,22 +81,22 @@
         redirectActivityIntentLauncher.launch(launchIntent)
     }
 
-    private fun returnAuthorizationResult(result: OAuthResult) {
-        val resultData =
-            Intent().apply {
-                // The caller reads the OAuthResult back under this same string-resource key.
-                putExtra(getString(R.string.key_auth_activity_data), result)
-            }
-        setResult(Activity.RESULT_OK, resultData)
-        finish()
-    }
-
     /**
-     * Finishing with RESULT_CANCELED and no data is the single failure signal. It covers a false
-     * emission, a non-OK return, missing data and an errored parse alike.
+     * Reports the outcome and finishes. A non-null result is handed back with RESULT_OK. Null
+     * finishes with RESULT_CANCELED and no data, which is the single failure signal. It covers a
+     * false emission, a non-OK return, missing data and an errored parse alike.
      */
-    private fun cancelAuthorization() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun finishAuthorization(result: OAuthResult?) {
+        if (result != null) {
+            val resultData =
+                Intent().apply {
+                    // The caller reads the OAuthResult back under this same string-resource key.
+                    putExtra(getString(R.string.key_auth_activity_data), result)
+                }
+            setResult(Activity.RESULT_OK, resultData)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
